Opening the membership agreement before the VIP info has arrived, or after loading it has failed, brings up the article screen with no agreement text and no explanation. Tapping the agreement should show its text even when the info is not there yet. If the info cannot be loaded, the user should see the server's message instead of an empty page. People should be able to read the terms they accept.

openAgreement starts ArticleDetailActivity at once and fills the "data" extra from vipInfo.value?.user_vip_agreement. The safe call hides the fact that vipInfo has no value until fetchInfo gets an ok response. Until then the extra is null, and the article screen probably renders blank. The header comment passes this on to callers by saying that fetchInfo should have succeeded first, but the dialog binding calls openAgreement() directly on a click, and a click can come at any time. fetchInfo also writes nothing and says nothing when its response fails, so in that case every later tap on the agreement opens the same empty page.

I want openAgreement to meet its own precondition. If vipInfo already holds a value, the screen opens immediately, with no request. Otherwise openAgreement requests the info, stores it in vipInfo so that observers benefit as well, and then opens the agreement from that response. Merely ignoring the tap while vipInfo is empty would avoid the blank page, but after a failed fetchInfo the agreement would stay out of reach. Calling fetchInfo from openAgreement does not work either, because it launches its own coroutine and returns before there is a result to use. The request itself therefore moves into a small suspend function that both paths share, and the navigation moves into a private function that receives the info to show.

Take a tap while vipInfo.value is null, where the server would answer ok with the agreement "Terms A". Today the article opens with "data" set to null. With the change, the request runs first, vipInfo receives the response data, and the article opens with "data" set to "Terms A". If the response is not ok and its info is "Service busy", today's tap still opens the empty article. Afterwards the user gets a toast reading "Service busy", no screen opens, and the next tap tries again.

Some cases deserve a thought. A tap while fetchInfo is still running sends a second request for the same info, which is harmless since both responses write the same kind of value. An ok response without data still opens the article with a null "data" extra, as it does now; I leave that alone because there is no failure message to show. If the view model is cleared during the wait, viewModelScope is cancelled and no screen should open afterwards. fetchInfo itself keeps its present behaviour, including its silence on failure, because the toast belongs to an explicit tap. The header comment has to change, since callers no longer need to load the info first.

A test should pin down three paths: with vipInfo set, the article starts and getvipinfo is not called; with vipInfo empty and an ok response, vipInfo is filled and the article carries that agreement; with vipInfo empty and a failed response, resp.info is shown, nothing starts, and vipInfo stays empty.

@@ -2,8 +2,8 @@
  * Drives a VIP membership screen: it loads VIP info and payment channels, tracks an agreement
  * checkbox and opens membership orders. Each request runs in viewModelScope through
  * repository.requestWithLoading and writes its result to LiveData only when the response is ok.
- * openVip sends the current orderNo and vipId, so callers set them first. openAgreement reads the
- * agreement from vipInfo, so fetchInfo should have succeeded before it runs.
+ * openVip sends the current orderNo and vipId, so callers set them first. openAgreement uses the
+ * vipInfo that is already loaded and requests it first when there is none.
  */
 package com.fenretro.ship.vmodel
 
@@ -38,14 +38,35 @@
 
     val channels = MutableLiveData<List<ChannelBean>?>()
 
+    /**
+     * Without loaded VIP info the agreement opens only after an ok response. A failed response
+     * shows resp.info and opens nothing.
+     */
     fun openAgreement() {
+        val info = vipInfo.value
+        if (info != null) {
+            showAgreement(info)
+            return
+        }
+        viewModelScope.launch {
+            val resp = requestInfo()
+            if (resp.ok()) {
+                vipInfo.value = resp.data
+                showAgreement(resp.data)
+            } else {
+                showToast(resp.info)
+            }
+        }
+    }
+
+    private fun showAgreement(info: VipInfoBean?) {
         ActivityNavigator.start(
             repository.context,
             ArticleDetailActivity::class.java,
             BundleBuilder()
                 .put("type", "2")
                 .put("chose", "7")
-                .put("data", vipInfo.value?.user_vip_agreement)
+                .put("data", info?.user_vip_agreement)
                 .build()
         )
     }
@@ -97,10 +118,12 @@
         checked.value = !(checked.value!!)
     }
 
+    private suspend fun requestInfo() =
+        repository.requestWithLoading { ApiServiceHolder.apiService.getvipinfo() }
+
     fun fetchInfo() {
         viewModelScope.launch {
-            val resp =
-                repository.requestWithLoading { ApiServiceHolder.apiService.getvipinfo() }
+            val resp = requestInfo()
             if (resp.ok()) {
                 vipInfo.value = resp.data
             }
